A caller that watches playback can subclass SimplePlayListener and override only the events it needs. The streaming side has no such starting point. Anyone who implements OnLiveRoomPushListener has to write out both push events and all three room-level events, even to react to just one of them. Give the streaming side the same convenience, and offer it for the room-level events on their own too. Existing listeners, including subclasses of SimplePlayListener, must keep compiling and behaving as they do now. The comments should tell implementers which starting point fits, and warn that an unhandled push failure goes unnoticed.

The listener types here form a small tree. OnLiveRoomListener carries the room-level events: forced logout, an incoming message and a dissolved group. OnLiveRoomPushListener extends it for streaming, and OnLiveRoomPlayListener extends it for playback. Only the playback branch has a class with empty bodies, SimplePlayListener, and the header comment says as much: a caller can subclass it and override only the events it needs.

The streaming branch lacks that. An interface method without a body must be implemented, so whoever wants to know about a busy network through onPushNetBusy must also write onPushError, onForceOffline, onReceiveMessage and onGroupDestroyed. Four of those five methods are then noise around the one that matters, and the reader has to check each of them to learn that it is empty on purpose.

The need is real on the playback side already. StreamActivity passes an anonymous SimplePlayListener to setPlayListener, so callers do use the convenience where it exists. LiveRoom keeps a separate Callbacks.OnLiveRoomPushListener, so a streaming listener is a thing somebody has to supply as well. It is reasonable to give that listener the same kind of base class.

The shortest route is one new class for the push side with five empty methods. I do not like it, because three of those would repeat what SimplePlayListener already has for onForceOffline, onReceiveMessage and onGroupDestroyed. The interfaces share those events through a common parent, and the empty implementations can follow the same shape. So I put the three bodies in SimpleRoomListener, let SimplePushListener extend it with the two streaming methods, and let SimplePlayListener extend it in place of its own three copies.

Another route is to turn the interface methods into default methods with empty bodies. That would need no extra classes, but it changes the contract for everyone who implements the interfaces directly. LiveDetailFragment implements OnLiveRoomPlayListener itself, and today the compiler tells such a class when it forgets an event. With defaults that check is gone. Default methods also depend on the language level the build is set to, which I would have to check first. Plain classes avoid both questions, and they match the approach the file has already chosen.

Taking the three methods out of SimplePlayListener is the one step that touches something in use, so I check it with care. The class keeps its name and still implements OnLiveRoomPlayListener, so it can be passed wherever it is passed today. The three methods stay public and are inherited instead of declared. An anonymous subclass that overrides onReceiveMessage with @Override still overrides a method of a supertype, and a call to super.onReceiveMessage still resolves, now one level higher, to a body that is just as empty.

Take a concrete call. With a bare SimplePlayListener, onGroupDestroyed("room42") runs the empty body declared in that class and returns, with no effect. Afterwards the same call finds the body in SimpleRoomListener, runs nothing and returns. If a subclass overrides the method, its own version receives "room42" in both cases, since dispatch picks the most specific override and never reaches the parent.

Now the streaming side. Today a class that implements OnLiveRoomPushListener and defines only onPushNetBusy does not compile, because the other methods are still abstract. With the new base, a subclass that overrides only onPushNetBusy compiles. When onPushNetBusy arrives, its code runs. When onPushError(-1, "timeout") arrives, the inherited body does nothing, and onReceiveMessage("hi") ends the same way in SimpleRoomListener.

That example also shows the price. An ignored network hint is harmless, but an ignored push error means the streamer may not learn that the stream has failed. I consider leaving onPushError abstract, so that each subclass must decide. That would make the push class behave differently from its playback sibling, whose onLivePlayError is also empty, and it would force a method on callers who only care about one event. I keep the body empty and state the consequence in the comment, with the advice to override onPushError unless the failure may be ignored. The room-level class gets a similar remark about forced logout and a dissolved group.

For the layout I follow what is there. SimplePlayListener sits right after the interface it implements, so SimpleRoomListener goes right after OnLiveRoomListener, and SimplePushListener right after OnLiveRoomPushListener. Someone who reads an interface then meets its empty counterpart next. Types nested in an interface are implicitly public and static, so neither new class needs a modifier, just as SimplePlayListener carries none.

Several comments have to move with the code. The header says that SimplePlayListener gives the playback methods empty bodies, which remains true but no longer describes the whole set, so it should cover all three classes. The playback interface tells implementers that they must also handle the base events, and it is a good spot to point to the class that relieves them of it. The room-level and streaming interfaces have no comment of their own, so they gain a short one with the same pointer. The sentence that subclasses need not call super holds for all three classes, since no body does anything, and I repeat it on each because a reader usually opens just one.

The interfaces themselves get no new methods and lose none. That matters more than anything else here, because a new abstract method would break LiveDetailFragment and every other direct implementer at once. Signatures, parameter names and the existing descriptions of the events stay untouched, so a class that prefers to implement an interface in full can go on doing so and need not know about the new classes.

There is no state and no threading to consider. The classes have no fields, and their implicit constructors do nothing beyond calling the parent. The only new coupling is that both sides now share a parent class. If a fourth room-level event is ever added to OnLiveRoomListener, one empty body in SimpleRoomListener covers streaming and playback together, whereas separate copies would each need it.

A test has little to measure in empty methods, so I would pin down the shape. A subclass of SimplePushListener that overrides only onPushNetBusy should compile, be assignable to OnLiveRoomPushListener, record that one call, and accept the other four without throwing. A subclass of SimplePlayListener that overrides onReceiveMessage should still receive the message when it is called through OnLiveRoomPlayListener. An anonymous SimpleRoomListener with a single override, used as an OnLiveRoomListener, completes the set. Most of the value lies in these cases compiling at all, which guards against someone later making a method abstract.

@@ -2,8 +2,9 @@
  * Groups the live-room callback types. There are one-shot success and error callbacks, and a base
  * listener for room-level events such as forced logout, incoming messages and group dissolution.
  * Two extensions of that listener cover the streaming side and the playback side.
- * SimplePlayListener gives every playback method an empty body, so a caller can subclass it and
- * override only the events it needs.
+ * SimpleRoomListener gives the three room-level methods empty bodies. SimplePushListener and
+ * SimplePlayListener build on it and do the same for the streaming and the playback methods, so a
+ * caller can subclass the one for its side and override only the events it needs.
  */
 package com.syvidex.store.liveroom;
 
@@ -17,6 +18,10 @@
         void onError(int code, String errorMsg);
     }
 
+    /**
+     * Room-level events that concern both the streaming side and the playback side.
+     * To handle only some of them, subclass SimpleRoomListener.
+     */
     interface OnLiveRoomListener {
 
         /**
@@ -35,6 +40,33 @@
         void onGroupDestroyed(String groupId);
     }
 
+    /**
+     * Empty bodies for the room-level events, shared by SimplePushListener and SimplePlayListener.
+     * Subclasses need not call super, since every method here does nothing. A forced logout or a
+     * dissolved group goes unnoticed unless the matching method is overridden.
+     */
+    class SimpleRoomListener implements OnLiveRoomListener {
+
+        @Override
+        public void onForceOffline() {
+
+        }
+
+        @Override
+        public void onReceiveMessage(String message) {
+
+        }
+
+        @Override
+        public void onGroupDestroyed(String groupId) {
+
+        }
+    }
+
+    /**
+     * Adds the streaming events to the room-level ones. Implementers must also handle the three
+     * base events; to handle only some of the events, subclass SimplePushListener.
+     */
     interface OnLiveRoomPushListener extends OnLiveRoomListener {
 
         /**
@@ -49,8 +81,28 @@
     }
 
     /**
+     * Empty bodies for the streaming events, with the room-level ones inherited from
+     * SimpleRoomListener. Subclasses need not call super, since every method does nothing.
+     * A failed push is therefore silent too: override onPushError unless the failure may be
+     * ignored.
+     */
+    class SimplePushListener extends SimpleRoomListener implements OnLiveRoomPushListener {
+
+        @Override
+        public void onPushError(int code, String errorMsg) {
+
+        }
+
+        @Override
+        public void onPushNetBusy() {
+
+        }
+    }
+
+    /**
      * Combines live-stream playback events with recorded-video events such as loading, total
-     * duration and progress. Implementers must also handle the three base events.
+     * duration and progress. Implementers must also handle the three base events; to handle only
+     * some of the events, subclass SimplePlayListener.
      */
     interface OnLiveRoomPlayListener extends OnLiveRoomListener {
 
@@ -74,24 +126,10 @@
     }
 
     /**
-     * Subclasses need not call super, since every method here does nothing.
+     * Empty bodies for the playback events, with the room-level ones inherited from
+     * SimpleRoomListener. Subclasses need not call super, since every method does nothing.
      */
-    class SimplePlayListener implements OnLiveRoomPlayListener {
-
-        @Override
-        public void onForceOffline() {
-
-        }
-
-        @Override
-        public void onReceiveMessage(String message) {
-
-        }
-
-        @Override
-        public void onGroupDestroyed(String groupId) {
-
-        }
+    class SimplePlayListener extends SimpleRoomListener implements OnLiveRoomPlayListener {
 
         @Override
         public void onLivePlayError(int code, String errorInfo) {
